The executing forms of the TypeHome operations hand back whatever the response happens to load. EJBQuery and findAll return every loaded object, so any non-Type resource described in a response ends up in the caller's list beside the Types. findByKey blindly takes element 0: an empty response fails with an ArrayIndexOutOfBoundsException, and a response whose first object is not a Type fails with a ClassCastException. All three should return only Type objects, in load order. When no Type is found for a key, findByKey should fail with a clear exception that names the key. The bookmark forms and the wire parameters stay as they are.

This class is a client-side handle for a remote home of Type objects. Each operation comes in two forms. The bookmark form builds a Parameters set and asks MethodInvocation.getOpBookmark for a Bookmark. The executing form runs that bookmark with the given BasicExecutorLog and passes the content to getDB().load. Whatever load returns is what the caller gets. For EJBQuery and findAll that is the whole result of load, returned as a List. For findByKey it is load(...).elementAt(0), cast to Type.

The weakness is that load reports every object it brought into the RDFDB, not only the ones the operation was about. A response to a query on a home of Types can reasonably describe more than Types: the home itself, or resources a Type points at. The present executing forms make no distinction. EJBQuery and findAll pass such objects through, so a caller who casts each element to Type can fail partway through the list. findByKey depends entirely on the first loaded object being the Type it wants. Its own comment admits the two failure modes: ArrayIndexOutOfBoundsException on an empty response, and ClassCastException when the first object is something else.

Take an example. Suppose a findAll response makes load return the home, then Type t1, then Type t2. Today findAll(log) returns all three objects. After the change it returns t1 and t2, in that order. Suppose instead that a findByKey("abc") response makes load return the home first and then the matching Type. Today that throws ClassCastException at the cast of element 0. After the change it returns the Type. If the response loads nothing, today's code throws ArrayIndexOutOfBoundsException. The new code throws an Exception whose message is "No Type found for key abc".

I want a single notion of "the Types among what was loaded" that all three executing forms share. So I plan one private static helper, typesIn. It walks the Vector from load with an Iterator, the same way notifyNewObjListeners walks its listener list, and keeps the elements that are instanceof Type, in their original order. On top of it sits firstTypeIn. It takes the loaded Vector and the key, throws a plain Exception naming the key when typesIn finds nothing, and otherwise returns element 0 of the filtered Vector. Both helpers are private, so the public surface of the class stays as it is.

The load result is a Vector. findByKey already calls elementAt on it, so typesIn can take a Vector and return one. Vector implements List, so the declared List return types of EJBQuery and findAll still hold, and callers keep getting a Vector at runtime as they do now. Order is kept because the filter preserves the order of load. Duplicates, if load ever reports any, are passed through unchanged, because deciding identity is not this class's business.

The header comment of the class describes the old behaviour: EJBQuery and findAll "return the vector produced by load directly". That becomes false, so I rewrite it. The new text says the executing forms return only Types, says the two list operations keep load order and still do not look for an ordered bag, and says findByKey reports a missing key by name. The inline comments inside EJBQuery, findByKey and findAll describe the same old results, so each of them is rewritten to match.

I considered going further and reading an ordered bag from the response, as the header hints a sibling variant might. Nothing in this class calls any bag or sequence API on RDFDB or RDFObject, and I would be guessing at its shape. Filtering by type needs only instanceof and Iterator, and Iterator is already in use here. It also fixes the actual fault without changing what the server is asked or what it sends.

I also considered having findByKey return null when no Type comes back. That would turn a loud failure at the call site into a NullPointerException somewhere later. Every executing method already declares throws Exception, so throwing a plain Exception with a message that names the key fits the existing contract and tells the reader which lookup failed. I do not introduce a new exception class for this. The file uses none of its own, and callers already have to deal with Exception.

This does change behaviour that a caller could notice, and the task asks for exactly that. EJBQuery and findAll can return fewer elements than before. findByKey no longer throws ArrayIndexOutOfBoundsException or ClassCastException in those two cases. It succeeds when a Type is anywhere in the response, and throws a plain Exception when none is. Code that caught those two runtime exceptions specifically would need to catch Exception instead. I know of no such caller in the program, but that still has to be checked when the change lands.

Some things do not change. The bookmark forms EJBQuery(String), findByKey(String) and findAll() keep building the same URLs and the same parameter names, so nothing on the wire moves. The non-Type objects are still loaded into the RDFDB by load before any filtering happens. Someone who needs them can still reach them through the database, for example via getAllInstances for homes. The listener list, getInstance and retrieve are untouched.

Subclasses of Type pass the instanceof test and are kept. That is the right reading of "Type objects", and it matches what the old cast in findByKey would have accepted. A response that loads only non-Type objects gives an empty list from EJBQuery and findAll, which is a legitimate "no results". From findByKey it gives the named exception, because a key lookup that finds nothing is an error for a method whose return type is a single Type.

A test should pin down several cases. A mixed response, with a non-Type first, then two Types, then another non-Type, should yield exactly the two Types in order from both EJBQuery and findAll. findByKey on that same response should return the first Type. An empty response to findByKey should throw an Exception whose message is "No Type found for key " followed by the id. A response holding only Types should give the same list as before, element for element, so the common case is shown to be unchanged. It is also worth asserting that the filtered-out objects are still retrievable from the RDFDB after the call.

The change touches five places. The first is the class header comment. The second is the pair of private helpers, placed after retrieve and before the first operation. The third is the body and comment of EJBQuery(String, BasicExecutorLog), which keep the file's existing tab-based indentation there. The fourth is the body and comment of findByKey(String, BasicExecutorLog). The fifth is the body and comment of findAll(BasicExecutorLog). No new imports are needed, since Iterator, List and Vector are already imported and Type lives in this package.

@@ -1,10 +1,12 @@
 /*
  * Client-side handle for a remote home of Type objects in an RDF store. Each operation has a
  * bookmark form, which packages the operation URI and parameters, and an executing form, which
- * runs the bookmark with the given log and loads the response into this object's RDFDB. Here
- * EJBQuery and findAll return the vector produced by load directly and do not look for an ordered
- * bag. Static helpers find, create or parse homes, and a class-wide listener list hears of each
- * instance that reports itself initialised.
+ * runs the bookmark with the given log and loads the response into this object's RDFDB. The
+ * executing forms hand back only the Type objects found among the loaded ones: EJBQuery and
+ * findAll keep them in the order load returns them and do not look for an ordered bag, while
+ * findByKey takes the first of them and reports a missing key by name. Any other loaded objects
+ * stay in the RDFDB. Static helpers find, create or parse homes, and a class-wide listener list
+ * hears of each instance that reports itself initialised.
  */
 package telnebex.api.acu;
 
@@ -93,6 +95,36 @@
         return ((TypeHome)Protocol.getDB().retrieveWithClassChain(id));
     }
 
+    /**
+     * Picks the Type objects out of what load returned, keeping their order. Any other objects
+     * described in the same response, such as the home itself or resources a Type refers to, stay
+     * in the RDFDB but are left out of the result.
+     */
+    private static Vector typesIn(Vector loaded) {
+        Vector types = new Vector();
+        Iterator i = loaded.iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof Type) {
+                types.add(o);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first Type object among those load returned. When the response holds none, the
+     * exception names the key that was asked for instead of failing on an index or a cast.
+     */
+    private static Type firstTypeIn(Vector loaded, String id)
+        throws Exception {
+        Vector types = typesIn(loaded);
+        if (types.isEmpty()) {
+            throw new Exception("No Type found for key " + id);
+        }
+        return ((Type)types.elementAt(0));
+    }
+
     public Bookmark EJBQuery(String query)
         throws Exception {
         Parameters pars = new Parameters();
@@ -104,9 +136,9 @@
 
     public List EJBQuery(String query, BasicExecutorLog log)
         throws Exception {
-    	        // The passed log is used unchanged, and the result keeps the order in which load
-    	        // returns the objects.
-    	        return getDB().load(EJBQuery(query).execute(log).getContent());
+    	        // The passed log is used unchanged. Only the Type objects among those load returns
+    	        // are kept, in the order load returns them.
+    	        return typesIn(getDB().load(EJBQuery(query).execute(log).getContent()));
 
     }
 
@@ -119,10 +151,9 @@
 
     public Type findByKey(String id, BasicExecutorLog log)
         throws Exception {
-        // Returns only the first loaded object. An empty response throws
-        // ArrayIndexOutOfBoundsException, and a first object that is not a Type throws
-        // ClassCastException.
-        return ((Type)getDB().load(findByKey(id).execute(log).getContent()).elementAt(0));
+        // Returns the first Type among the loaded objects, skipping any others the response
+        // describes. A response without a Type throws an Exception naming the key.
+        return firstTypeIn(getDB().load(findByKey(id).execute(log).getContent()), id);
     }
 
     public Bookmark findAll()
@@ -134,8 +165,8 @@
 
     public List findAll(BasicExecutorLog log)
         throws Exception {
-    	// Returns every object loaded from the response as one flat list.
-    	return getDB().load(findAll().execute(log).getContent());
+    	// Returns the Type objects loaded from the response as one flat list, in load order.
+    	return typesIn(getDB().load(findAll().execute(log).getContent()));
 
     }
 
